The job tests' raw calls to the server stand-in only work when the stand-in accepts the request. If a reply's body carries a non-zero status, the helper throws an AssertionError and the reply is lost. A test that wants to show that a request is turned down has to catch that error and gets no body to look at.

Tests should be able to state that a call must be refused, either as a given user or with no account, and receive the refusal's body. Such a call must fail the test if the stand-in accepts it. Existing calls keep behaving as they do.

The raw calls go through post, which sends the envelope, parses the reply, takes its body and throws an AssertionError when that body has a status other than 0. The instance method call copies the given map, puts the user's token in it and hands it to post. So both ways of talking to the stand-in share one expectation: the request succeeds. That suits setup steps and read-backs, such as following a user or reading commentNum from a comment list.

The gap is the other half of what a job test may want to say. Some requests ought to be turned down, and the helper has no way to express that. Catching the AssertionError is a poor substitute. The error carries only the path and the reply as text, so the status would have to be dug out of a message. Worse, if the test calls fail inside its try block, that is an AssertionError as well, and the same catch swallows it. A test written that way can pass although the request was accepted.

The cause is that sending and judging sit in one method. I separate them: a private send does the HTTP work and returns the whole reply whatever its status, and post becomes the caller that insists on acceptance. Next to it, postRefused sends the same envelope and insists on the opposite. Both ask one small predicate, isRefused, which holds the present condition unchanged, so the two can never disagree about what a refusal is.

I considered a boolean parameter on post, or an expected status number. A flag reads badly at the call site, where a bare true says nothing about refusal, and a number forces every test to know the exact code even when only the refusal matters. Returning the body fits how post already works. A test that cares about the code reads status from the body and asserts on it, and one that does not can ignore the result.

Take a reply of {"body":{"status":3}} to a request on /v1/album/create. Today post throws an AssertionError whose message is the path, a colon and the reply, and nothing is returned. Afterwards post does exactly the same, while postRefused returns the body, from which status reads as 3. Now take {"body":{"status":0,"commentNum":2}}. Today post returns the body, and it still does, while postRefused throws an AssertionError saying that the path was not refused, followed by the reply.

A body with no status at all counts as accepted today, because the check asks has("status") first. I keep that reading for both directions, so postRefused fails on such a reply. HTTP errors are a separate matter. getInputStream throws an IOException for a response code of 400 or above, and that line stays as it is inside send. I let the exception through on purpose: a mistyped path or a crash in the stand-in must not pass for a deliberate refusal. If some endpoint refuses by HTTP code rather than by body status, this helper does not cover it; whether any does still has to be checked, though the body check in post suggests that status is the usual way.

For the signed-in side I add callRefused beside call. Both need the token merged into a copy of the map, so that step moves into withToken. The copy matters, since tests pass Map.of(...), which is immutable, and a put on it would throw. The user's own token still overwrites any token already in the map, which means a test that wants a foreign or missing token should use the static postRefused. As the map code is being moved anyway, I import HashMap instead of spelling out its package twice.

Nothing changes for present callers. The signatures of post and call stay, the failure message of post is put together from the same path and reply, and the envelope keeps its body and its empty header. Besides the fresh account, the class comment speaks only of raw calls, so I extend it to say that they cover requests the stand-in must accept and ones it must refuse.

As this is test support, its best check is a job test that uses it. One should pin that a request known to be refused returns a body with a non-zero status, and another that postRefused throws an AssertionError for a request that post accepts. The second is the important one, since a refusal helper that lets acceptance slip by would be worse than having none. The existing job tests already exercise post and call on the accepting side.

@@ -13,10 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
-/** Job-test support: a fresh account made through the server stand-in's own login, and raw calls to it. */
+/**
+ * Job-test support: a fresh account made through the server stand-in's own login, and raw calls to it, both those it
+ * must accept and those it must refuse.
+ */
 public final class JobUser {
     public final String uid, token, name;
 
@@ -58,6 +62,30 @@
 
     /** POSTs the app's envelope to the stand-in and returns the reply's body (fails on an error status). */
     public static JsonObject post(String path, Map<String, ?> body) throws Exception {
+        JsonObject reply = send(path, body);
+        JsonObject b = reply.getAsJsonObject("body");
+        if (isRefused(b)) throw new AssertionError(path + ": " + reply);
+        return b;
+    }
+
+    /**
+     * Like post, for a request the stand-in must refuse: returns the reply's body with its error status, and fails if
+     * the request is accepted. An HTTP error is thrown as it is, so a broken endpoint never passes for a refusal.
+     */
+    public static JsonObject postRefused(String path, Map<String, ?> body) throws Exception {
+        JsonObject reply = send(path, body);
+        JsonObject b = reply.getAsJsonObject("body");
+        if (!isRefused(b)) throw new AssertionError(path + " was not refused: " + reply);
+        return b;
+    }
+
+    /** Whether a reply's body carries an error status; a body without a status counts as accepted. */
+    private static boolean isRefused(JsonObject b) {
+        return b.has("status") && b.get("status").getAsInt() != 0;
+    }
+
+    /** POSTs the envelope and returns the whole reply, whatever its status. */
+    private static JsonObject send(String path, Map<String, ?> body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppRunner.startServer() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -66,16 +94,22 @@
             os.write(new Gson().toJson(Map.of("body", body, "header", Map.of())).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream is = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonObject b = reply.getAsJsonObject("body");
-            if (b.has("status") && b.get("status").getAsInt() != 0) throw new AssertionError(path + ": " + reply);
-            return b;
+            return JsonParser.parseString(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
     public JsonObject call(String path, Map<String, Object> body) throws Exception {
-        java.util.HashMap<String, Object> m = new java.util.HashMap<>(body);
+        return post(path, withToken(body));
+    }
+
+    /** Like call, for a request the stand-in must refuse this user (see postRefused). */
+    public JsonObject callRefused(String path, Map<String, Object> body) throws Exception {
+        return postRefused(path, withToken(body));
+    }
+
+    private Map<String, Object> withToken(Map<String, Object> body) {
+        Map<String, Object> m = new HashMap<>(body);
         m.put("token", token);
-        return post(path, m);
+        return m;
     }
 }
